An answered symptom question goes on showing every item of its scale, in both halves, so a long questionnaire stays long even where the user is finished. Let the screen fold a question so that only its chosen item remains visible across the two halves. A question without an answer must keep showing everything until it has one. Tapping the remaining item should bring the full scale back, leaving the answer as it is and not reporting a new choice. Folding is off unless asked for, and screens that never ask for it must behave exactly as today.

The list this adapter presents is fixed for its whole life. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so the number of rows never depends on whether the question has been answered. The selection lives on the SymptomItem objects, and nothing in the row count looks at it. A finished question therefore takes as much room as an untouched one, and there is no way for the screen to ask for less.

I take a question whose top half holds ids 1 to 4 and whose bottom half holds id 5, with id 3 selected. Under the present lines the top half reports 4 rows and the bottom half 1, which is the same result as with nothing selected. When the question is folded I want the top half to report 1 row, with position 0 giving the item with id 3, and the bottom half to report 0.

The awkward part is that one question is spread over two adapters. If each half looked only at its own items, the bottom half in that example would find no selection, conclude that the question is open and go on showing id 5 next to the answer. So the decision to fold has to consider both halves, while the choice of rows to keep remains each half's own business.

isSelected looks like the method to ask, but it is lopsided on purpose. Its comment explains that only the top half consults its partner, because two unselected halves would otherwise call each other without end. The bottom half would thus miss an answer in the top half. I move the plain loop over a half's own items into hasSelectedItem, which never leaves its half, and isFolded asks that of both. There is no recursion to stop, and isSelected uses the same helper with its result unchanged.

With that in place shownItems is short. While the scale is not folded it returns the items list itself, so the rows and their order are those of today. While it is folded it collects the selected items of this half in a new list. Both getItemCount and the bind go through it, which keeps the count and the row contents from disagreeing. It is worked out on each call, which costs little for the handful of items a scale probably has.

I considered keeping the filtered list in a field and rebuilding it whenever something changes. That makes the order of updates matter. If the bottom half is cleared first and the top half receives its selection afterwards, the bottom half would rebuild its list at a moment when the question looks unanswered, and it would keep that wrong list. Deriving the rows from the current flags avoids this, because the layout that follows a notification reads the state after both halves have settled.

Removing the other items from the list that the constructor receives is another route I reject. The adapter would lose the items it has to show again later, and the list belongs to the caller. Hiding the row views during the bind is no better, since getItemCount would still count them and empty rows could keep their margins. Filtering at the adapter boundary leaves the data whole and the row count honest.

A folded question needs a way back, and the one remaining row is the natural place for it. Tapping it opens the scale in both halves and goes no further, so select is not called and the choice callback is not triggered by that tap. That matters because QuestionAdapter hands each half a callback that calls enableNextQuestion, and opening a question to look at it is not an answer. After the scale is opened a tap selects as usual, and the scale stays open until the screen folds it again.

The tap decides by a folded value read at bind time and not by asking the item whether it is selected. A checkbox flips its own state before its click listener runs, and if the layout happens to write that state back to the item, asking the item at that point would give the wrong answer. The layout's binding of the checked state still has to be checked for this reason: it is probably one-way, in which case the notification after reopening redraws the box as selected.

The two halves must agree on the setting, so setCollapsed writes it to the partner's field and notifies both adapters. Setting the field directly means no propagate parameter is needed to stop a loop. QuestionAdapter builds the halves first and then pairs them in both directions, so a caller may fold one half before it knows its partner. setToggleAdapter covers that by applying the setting again when it is already on, whichever half was folded first.

resetToNone needs attention as well. With propagate set to true it reaches the partner, and both adapters are notified. With false only this half is notified, which is enough today because neither row count depends on the other half. Once folded it does: giving the top half a selection can change the bottom half from 1 row to 0. A RecyclerView whose count moves without a notification can fail in its next layout, so in the folded state that path notifies the partner too. When folding is off the extra branch does nothing.

Some states deserve a deliberate answer. A question folded before it has an answer shows 4 and 1 rows in my example, and it shrinks as soon as an item is chosen. If id 5 is the choice, the top half shows 0 rows and the bottom half 1. Should a half ever hold several selected items, all of them stay visible, which is better than hiding a contradiction. If a selection is taken away altogether, the full scale returns, since there is nothing to reduce it to.

The setting belongs to the adapter and not to the items. The class comment says that adapters are rebuilt on rebinding, and a rebuilt pair starts unfolded, so the screen has to apply the setting again when it builds the pair. I accept that, because whether a question is folded is a matter of display and has no place on a model object. isCollapsed lets the screen find out that a tap has opened the scale. The flag starts as false, so the existing constructor calls keep their full lists.

Tests should pin down the row counts of both halves for ids 1 to 4 and 5: unfolded, folded without an answer, folded with id 3, and folded with id 5. Another should tap the only visible row and check that the counts return to 4 and 1, that the same item is still selected and that the callback has not fired. I would also cover folding before pairing, starting from either half, and resetToNone(false) on a folded pair, where the partner's observer must be told.

@@ -4,7 +4,8 @@
  * the list and fires the callback. It then passes the same id to the paired half without further
  * propagation, which clears that half when its ids differ. Equality by question and half lets
  * QuestionAdapter's set treat adapters rebuilt on rebinding as one, and the top half also counts
- * its partner's selection in isSelected.
+ * its partner's selection in isSelected. An answered question can be folded down to its selected
+ * item, and a click on that item then only opens the scale again.
  */
 package com.dortavio.lifeguard.ui.general.symptomeditor.adapter;
 
@@ -26,6 +27,7 @@
 import com.dortavio.lifeguard.model.SymptomCtcae;
 import com.dortavio.lifeguard.ui.general.symptomeditor.OnScaleClicked;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,11 @@
      */
     private final int position;
     private boolean bottom;
+    /**
+     * Asks for the short form of the scale. It takes effect only while the question has an answer,
+     * and both paired halves hold the same value.
+     */
+    private boolean collapsed;
 
     public ScaleAdapter(List<SymptomItem> items, SymptomQuestion question, int position, boolean bottom, OnScaleClicked scaleClicked) {
         this.items = items;
@@ -58,12 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemCheckableViewHolder holder, final int position) {
-        SymptomItem item = items.get(position);
+        // Read at bind time, so a tap acts on the list the user sees and not on a checkbox state
+        // that the tap itself has just changed.
+        boolean folded = isFolded();
+        SymptomItem item = shownItems().get(position);
         holder.binding.setSymptom(item);
 
         // The listener is set again on every bind, so a recycled holder reports the id of its
-        // current item.
-        holder.binding.checkBox.setOnClickListener(v -> select(item.getId(), true));
+        // current item. In a folded scale the tap only opens it and keeps the answer.
+        holder.binding.checkBox.setOnClickListener(v -> {
+            if (folded) {
+                setCollapsed(false);
+            } else {
+                select(item.getId(), true);
+            }
+        });
 
         if (item.isBottomScale()) {
             holder.binding.rootLayout.setOrientation(HORIZONTAL);
@@ -92,7 +108,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The rows of this half: all items, or only the selected ones while the scale is folded. The
+     * half without the answer is then empty.
+     */
+    private List<SymptomItem> shownItems() {
+        if (!isFolded()) {
+            return items;
+        }
+
+        List<SymptomItem> shown = new ArrayList<>();
+        for (SymptomItem item : items) {
+            if (item.isSelected()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An answer in either half counts, so an unanswered question always shows its whole scale.
+     */
+    private boolean isFolded() {
+        return collapsed
+                && (hasSelectedItem() || (toggleAdapter != null && toggleAdapter.hasSelectedItem()));
+    }
+
+    /**
+     * Looks at this half only, so both halves may ask each other.
+     */
+    private boolean hasSelectedItem() {
+        for (SymptomItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -108,11 +163,37 @@
         notifyDataSetChanged();
         if (propagate && toggleAdapter != null) {
             toggleAdapter.resetToNone(false);
+        } else if (collapsed && toggleAdapter != null) {
+            // The partner's rows depend on this half's selection while the scale is collapsed.
+            toggleAdapter.notifyDataSetChanged();
         }
     }
 
     public void setToggleAdapter(ScaleAdapter toggleAdapter) {
         this.toggleAdapter = toggleAdapter;
+        if (collapsed) {
+            // Collapsed before the halves were paired, so the partner has yet to learn of it.
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Folds the question down to its selected item, or shows the whole scale again, in both paired
+     * halves. A question without an answer stays open until an item is selected. A tap on the
+     * folded item sets this back to false without firing the callback. Adapters start with false,
+     * so a rebuilt pair has to be collapsed again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+        if (toggleAdapter != null) {
+            toggleAdapter.collapsed = collapsed;
+            toggleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
@@ -139,10 +220,8 @@
     }
 
     public boolean isSelected() {
-        for (SymptomItem item : items) {
-            if (item.isSelected()) {
-                return true;
-            }
+        if (hasSelectedItem()) {
+            return true;
         }
 
         // Only the top half asks its partner; if both did, two unselected halves would call each
